Deriving the application's date and time formats from a locale's SimpleDateFormat pattern goes wrong for some patterns. When two fields touch with no separator, the first one vanishes, so a 12-hour time that begins with its AM/PM marker comes out with no marker at all. Letters inside quoted literal text are read as real fields, so a 24-hour pattern containing a quoted "h" gains a bogus hour and an AM/PM marker. Users then see misleading times and dates. Every supported field should survive, and quoted words should produce no fields and leave no stray spaces. Other patterns must convert as they do now.

The job of cookFormat is to turn a SimpleDateFormat pattern into the application's own notation, one character at a time. It remembers the current field in field, its length in flen and the letter that produced it in lastc. A repeat of that letter lengthens the field, another letter starts a new one, and anything else writes the pending field out and then copies itself. Two separate weaknesses in that loop lead to wrong formats.

The first is that a pending field is only written in the final else branch, the one reached by a non-letter or by the end of the pattern. When one letter directly follows a different one, the switch simply assigns field and flen again, and whatever was pending is lost. Nothing signals the loss; the result just has fewer fields than the pattern.

The pattern "ah:mm" shows how much that matters. Today the a sets field to 'a' and foundAmPm to true, then the h overwrites field, and the colon writes a single h. The result is "h:mm". The safety net at the end, which appends " aa" to a 12-hour pattern without a marker, does not help because foundAmPm is already true. Morning and afternoon become indistinguishable, which is the worst outcome this method can give. With the pending field written before the new letter is taken, the same input gives "aah:mm".

The same fault hits compact dates. For "yyyyMMdd" the present loop loses the year and then the month, and only the day reaches the buffer, as "DD". Writing each field when the next letter arrives gives "YYYYMMDD". Locale short patterns of that shape are probably rare, but the cause is identical and one correction covers both.

The second weakness is quoting. The apostrophe is left out of the output, yet the loop never records that it is inside quoted text, so the letters between the quotes go through the switch like any others. Take "HH 'h' mm", a plausible 24-hour pattern with a literal hour sign. Today the quoted h becomes a field and sets twelveHour, so the result is "HH h mm aa": a second hour and an AM/PM marker on a 24-hour time.

These two have to be solved together. At the moment a quoted word such as 'de' loses its d, because the e overwrites it before the closing quote arrives. If I only made touching letters write the pending field, that d would start to appear as a day field and quoted words would do more harm than they do now. So I track a quoted flag, toggled on each apostrophe, and quoted ASCII letters never reach the switch.

That leaves the question of what to do with the quoted letters. Copying them through looks attractive, but a bare h in the result is the same character the method emits for a 12-hour field, so whatever reads the format would probably take it for one. I know of no escape in the target notation and don't want to invent one here. The method already drops letters it has no field for, so dropping literal letters follows its own convention. Quoted characters outside the ASCII letters, such as punctuation or accented text, are still copied as they are today.

Dropping a word can leave its surrounding spaces behind. In "HH 'h' mm" the spaces on both sides would end up together, and a word at the beginning or end would leave a leading or trailing space. I therefore keep a dropped flag: once quoted letters have gone, a space is skipped if the buffer is empty or already ends in one, and trailing spaces are removed at the end of the pattern. The example then gives "HH mm". I use Character.isSpaceChar rather than comparing with a plain blank, because locale data can contain non-breaking spaces too.

The tidying is deliberately tied to that flag. Without it, patterns that have nothing quoted would also lose doubled or trailing spaces, for instance the blank left when an unquoted zone letter is dropped, and that would be an unrelated change in results. The trailing trim happens before the " aa" check, so a 12-hour pattern that ends in a quoted word still gets its marker with exactly one space in front.

Since a field now has to be written from two places, I move that step into a small private method that takes the buffer, the field and its length. The rules that a year is always four Ys and the marker always "aa" go with it, so both paths agree. It needs the same guard against a negative field, because an unknown letter leaves field at -1. The initial field of 0 is harmless since its length is 0 and nothing is appended.

Some cases come out right without extra handling. A doubled apostrophe toggles the flag twice and so leaves it as it was, and as before no apostrophe is copied. A quote resets lastc, so a field letter followed by the same letter in quotes does not lengthen the field. An unterminated quote would swallow the remaining letters, but SimpleDateFormat rejects such patterns itself, so toPattern should never hand one over.

A test should pin "ah:mm" to "aah:mm", "yyyyMMdd" to "YYYYMMDD" and "HH 'h' mm" to "HH mm", plus a pattern with a quoted word at its start and one at its end. It should also hold the ordinary results fixed: "M/d/yy" to "M/D/YYYY", "h:mm a" to "h:mm aa" and a bare "h:mm" to "h:mm aa". One thing still has to be checked elsewhere: that the code reading these formats splits touching runs such as "aah" into separate fields. It probably does, since the runs use different letters.

@@ -247,11 +247,14 @@
 	// Converts a SimpleDateFormat pattern into the application's own format notation.
 	private String cookFormat(String pattern) {
 
-		// Runs of a letter become one field, and unknown letters are dropped. Other characters are
-		// copied, except quotes. For example, "M/d/yy" becomes "M/D/YYYY" and "h:mm a" becomes
-		// "h:mm aa".
+		// Runs of a letter become one field, whether or not a separator follows them. Unknown
+		// letters are dropped, and so are letters in quotes, which are literal text and not
+		// fields. Other characters are copied, except quotes and any space that is left over
+		// when quoted letters are dropped. For example, "M/d/yy" becomes "M/D/YYYY", "h:mm a"
+		// becomes "h:mm aa", "ah:mm" becomes "aah:mm" and "HH 'h' mm" becomes "HH mm".
 		StringBuffer buffer = new StringBuffer();
 		boolean twelveHour = false, foundAmPm = false;
+		boolean quoted = false, dropped = false;
 
 		int lastc = -1, index = 0, field = 0, flen = 0;
 		for (; ;) {
@@ -259,7 +262,14 @@
 			// A repeat of the previous letter lengthens the current field.
 			if (c != -1 && c == lastc)
 				flen++;
-			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				if (quoted) {
+					// Literal text must not be taken for a field.
+					dropped = true;
+					continue;
+				}
+				// A different letter ends the field before it, even with no separator between.
+				appendField(buffer,field,flen);
 				switch (lastc = c) {
 					case 'y': field = 'Y'; flen = 1; break;
 					case 'M': field = 'M'; flen = 1; break;
@@ -271,31 +281,50 @@
 					case 'a': field = 'a'; flen = 1; foundAmPm = true; break;
 					default: field = -1; flen = 1; break;
 				} 
+			}
 			else {
-				if (field >= 0) {
-					switch (field) {
-						// Years are always written as four Ys and the AM/PM marker as "aa",
-						// whatever the pattern's length.
-						case 'Y': flen = 4; break;
-						case 'a': flen = 2; break;
-						default: break;
-					}
-					while (flen-- > 0)
-						buffer.append((char)field);
-				}
+				appendField(buffer,field,flen);
 				// Reset so that a letter after this character starts a new field.
 				lastc = field = -1; flen = 0;
 				if (c == -1) {
+					// Quoted text dropped from the end may have left its space behind.
+					while (dropped && buffer.length() > 0 && atSpace(buffer))
+						buffer.setLength(buffer.length() - 1);
 					// A 12-hour pattern without a marker gets one, so "h:mm" becomes "h:mm aa".
 					if (twelveHour && !foundAmPm)
 						buffer.append(" aa");
 					return buffer.toString();
 				}
-				else if (c != '\'')
+				else if (c == '\'')
+					quoted = !quoted;
+				// Once quoted text is dropped, the spaces around it must not pile up.
+				else if (!dropped || !Character.isSpaceChar((char)c) || !atSpace(buffer))
 					buffer.append((char)c);
 			}
 		}
 	}
+
+	// Writes one finished field to the buffer. A negative field stands for an unknown letter and
+	// writes nothing.
+	private void appendField(StringBuffer buffer,int field,int flen) {
+		if (field >= 0) {
+			switch (field) {
+				// Years are always written as four Ys and the AM/PM marker as "aa",
+				// whatever the pattern's length.
+				case 'Y': flen = 4; break;
+				case 'a': flen = 2; break;
+				default: break;
+			}
+			while (flen-- > 0)
+				buffer.append((char)field);
+		}
+	}
+
+	// Says whether the buffer is empty or ends in a space, so that another is not wanted.
+	private boolean atSpace(StringBuffer buffer) {
+		int length = buffer.length();
+		return length == 0 || Character.isSpaceChar(buffer.charAt(length - 1));
+	}
 }
 
 }
